When a caller opens a progress dialog through our Android helpers, the user can back out of it, but nobody is told. The dialog disappears while the background work carries on, which wastes data and may still change the screen later. Callers should be able to say, when opening the dialog, which AsyncTask or which action of their own goes with it, so that cancelling the dialog stops the running task or runs that action. A stray tap outside such a dialog must not abort the work, closing it from code must not count as cancelling, and a failing action should be logged, not crash. Existing calls must behave as before.

Today showProgressDialog takes a context and a message, builds an indeterminate ProgressDialog, shows it and returns it. Nothing in it touches cancellation, so the dialog keeps the platform default, which is cancelable. A back press therefore removes it, and the helper neither registers a listener nor mentions this to the caller. Its comment only says that the caller must dismiss the dialog, which is half the story.

The cause is that the dialog and the work behind it have no link. A caller can attach a cancel listener to the returned dialog, but by then it is already on screen, and every screen has to repeat the same wiring. The class already has cancelTask for stopping an AsyncTask and closeDialog for taking a dialog down, so the missing piece is the connection between the two, and this helper is the natural place for it.

I want two forms. One takes an AsyncTask and hands it to cancelTask when the user cancels; the other takes a Runnable, for work that is not an AsyncTask. The task form simply wraps cancelTask in a Runnable and goes through the second form, so the dialog is built in one place only. The existing two-argument method goes through it too, with a null action. In that case no listener is set and the touch behaviour is not altered, so the dialog gets the same two settings calls and the same show as now.

Making the dialog non-cancelable would be simpler, but it traps the user behind a slow request and changes what present callers get. Returning the dialog and leaving the listener to callers is what happens already. Accepting a raw DialogInterface.OnCancelListener would work, yet the class passes callbacks as Runnable in postSafety and runOnUiThreadSafety, and the dialog argument would add little, since the caller receives the dialog anyway.

Once cancelling has a consequence, a careless tap matters more. On many themes a touch outside the window cancels a dialog, and losing a long upload that way would be annoying. When an action is attached I therefore turn off cancelling by outside touch, so that leaving takes a deliberate back press. Calling cancel on the dialog from code also fires the listener, which is reasonable. The plain variant keeps whatever its theme does.

Callbacks passed to postSafety and runOnUiThreadSafety run inside a try block that logs any exception with LogUtils.e and carries on. The cancel action deserves the same treatment, because it runs on the UI thread, where an uncaught exception ends the app. A third copy of that block would be clumsy, so I move it into a small private method that all three use. A null runnable given to postSafety still fails inside the try and is still logged, because the call on the null reference happens in there.

Take a caller that shows the message "Loading" for a running task, with the user pressing back halfway. Under the present lines the dialog goes away, the task is not touched, and it runs to its normal end. With the task passed as the third argument, the back press fires the listener, the listener runs the action, and cancelTask receives the task and cancels it since it is running. The platform then delivers onCancelled instead of onPostExecute, so the caller's success code does not run. If the caller passes an action that throws IllegalStateException, the exception goes to the log and the app stays alive.

The ordinary ending needs care as well. When the work completes, the caller uses closeDialog, which calls dismiss. On Android dismiss does not invoke the cancel listener, so a finished job does not trigger its own cancellation. If the user has already cancelled, isShowing is false and closeDialog does nothing. That distinction is easy to miss, so I put it in a comment on closeDialog, and I also mention the new ability in the class comment.

There are limits worth stating. Cancelling an AsyncTask asks it to stop and may interrupt its thread, but a loop in doInBackground that ignores both still runs on. The task also has to be running when the user cancels; one that has not been executed is not affected. With two three-argument overloads, a literal null as the third argument is ambiguous to the compiler, so the two-argument method casts its null to Runnable. Two-argument calls resolve exactly as they do now.

A test on a device or with a simulated framework should pin a few things. Cancelling a dialog opened with an action runs it once, while dismissing it through closeDialog does not run it. Cancelling a dialog opened with a running task leaves that task with isCancelled true. A throwing action does not escape. The two-argument form shows a dialog that can still be cancelled, and postSafety with a throwing runnable still only logs.

@@ -2,7 +2,8 @@
  * Static Android helpers. They colour text, convert dp to pixels, read the app version from a
  * cached PackageInfo, fetch intent or bundle extras and check network state. They also run
  * callbacks that log exceptions instead of throwing them, open an SMS composer, show toasts and
- * progress dialogs, and name the SIM operator. Others check overlay permission and find the
+ * progress dialogs, and name the SIM operator. A progress dialog can stop the work behind it when
+ * the user cancels it. Others check overlay permission and find the
  * Activity behind a View. Most take a Context or Activity from the caller; dip2px(float) uses the
  * app-wide context from MyContext instead.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Dismisses without cancelling, so a task or action tied to the dialog by showProgressDialog
+     * is not triggered.
+     */
     public static void closeDialog(Dialog dlg) {
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
@@ -301,11 +307,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, Log.getStackTraceString(e), e);
-                }
+                runLogged(runnable);
             }
         });
     }
@@ -324,13 +326,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, Log.getStackTraceString(e), e);
-                }
+                runLogged(runnable);
             }
         });
+    }
+
+    /**
+     * Runs on the calling thread. Any exception is logged and not rethrown.
+     */
+    private static void runLogged(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e), e);
+        }
     }
 
     public static void sendMsg(Context ctx, String mobile, String msg) {
@@ -350,12 +359,46 @@
     }
     
     /**
-     * Shown at once. The caller must dismiss it, for example with closeDialog.
+     * Shown at once. The caller must dismiss it, for example with closeDialog. The user can cancel
+     * it as well; this variant does not report that, and the work behind it goes on.
      */
     public static ProgressDialog showProgressDialog(Context context, String msg) {
+        return showProgressDialog(context, msg, (Runnable) null);
+    }
+
+    /**
+     * As above, but when the user cancels the dialog, task is passed to cancelTask, which stops it
+     * if it is running.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String msg,
+            final AsyncTask task) {
+        return showProgressDialog(context, msg, new Runnable() {
+            @Override
+            public void run() {
+                cancelTask(task);
+            }
+        });
+    }
+
+    /**
+     * cancelAction runs on the UI thread when the dialog is cancelled, not when it is dismissed.
+     * Its exceptions are logged. With an action set, a touch outside does not cancel the dialog.
+     * A null action gives the plain dialog.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String msg,
+            final Runnable cancelAction) {
         ProgressDialog dlg = new ProgressDialog(context);
         dlg.setIndeterminate(true);
         dlg.setMessage(msg);
+        if (cancelAction != null) {
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runLogged(cancelAction);
+                }
+            });
+        }
         dlg.show();
         return dlg;
     }
